When a withdrawal submit succeeds but the result data has no order number, the app still builds the result-page URL and opens the payment-result page. That page has no order to show. The user should get the usual data-error toast instead. A status of "1" should still re-enable the button on schedule.

Today `onWithdrawSubmitted` only checks that the bean and its result data are present. It then passes `getOrderNo()` straight to `buildCashBuyResultUrl` and opens `WebViewPayResultActivity` for any status. The comment next to that call says the page learns the outcome only from the order number in the URL. So an empty or null order number produces a result page that cannot resolve anything. The user sees a page that looks like a result but has nothing behind it. It is probably a blank or error page, depending on how the URL builder joins a null value.

The cleanest fix is to treat a missing order number the same way the method already treats missing result data: show `R.string.api_data_error` and stop. I do not want to drop the `scheduleButtonEnable` call for status "1" in that case. The server says the withdrawal went through, so the button timing should follow that whether or not the page can be shown. So I compute the status check once, run `scheduleButtonEnable` first, and then bail out before building the URL when `TextUtils.isEmpty(orderNo)` holds. The later logging then reuses the stored result. The only ordering difference is that `scheduleButtonEnable` now runs before the URL is built and before the debug log, rather than after them, and nothing depends on that. Another option is to pass the status into the page, but that would change the URL the server-side page relies on, so I keep the URL as it is.

Examples: with status "1" and order number "" the current code calls `scheduleButtonEnable`, builds a URL with an empty order, and opens the result page. Afterwards it calls `scheduleButtonEnable`, shows the data-error toast, and opens nothing. With status "0" and a null order number it currently opens the page. Afterwards it only shows the toast. With a non-empty order number such as "W123", the outcome is unchanged for both statuses.

The comment about both branches logging the same URL must now say the status only picks the log message. The file header describing the success path also needs to mention the order-number condition. Tests should pin down that status "1" without an order number still schedules the button and shows the toast, that no page opens in that case, and that a present order number still opens the page for any status.

@@ -1,8 +1,9 @@
 /*
  * Handles the withdrawal submit response for BalanceWithdrawActivity; both outcomes first clear
- * the loading state. A success with result data builds the result-page URL from the order number
- * and opens WebViewPayResultActivity with the payment-result title, whatever the status is. Only
- * status "1" also calls scheduleButtonEnable. A success without data shows a data-error toast.
+ * the loading state. Status "1" in the result data calls scheduleButtonEnable. If the result data
+ * also carries an order number, the result-page URL is built from it and WebViewPayResultActivity
+ * opens with the payment-result title, whatever the status is. A success without data or without
+ * an order number shows a data-error toast.
  */
 package com.qz.qian.activity;
 
@@ -45,13 +46,21 @@
                 && dataBean.getResultData() != null) {
             String status = dataBean.getResultData().getStatus();
             String orderNo = dataBean.getResultData().getOrderNo();
+            boolean succeeded = TextUtils.equals("1", status);
+            if (succeeded) {
+                activity.scheduleButtonEnable();
+            }
+            // The result page only learns the outcome from the order number, so without one there
+            // is nothing to show; report a data error instead.
+            if (TextUtils.isEmpty(orderNo)) {
+                ToastUtil.getInstance().showToast(R.string.api_data_error);
+                return;
+            }
             String url = ApiUrlBuilder.getInstance(activity)
                     .buildCashBuyResultUrl(activity, orderNo);
-            // Both branches log the same URL; the status only decides whether scheduleButtonEnable
-            // runs.
-            if (TextUtils.equals("1", status)) {
+            // Both branches log the same URL; the status only decides which message is logged.
+            if (succeeded) {
                 Logger.logDebug(BalanceWithdrawActivity.TAG, "提现成功url = " + url);
-                activity.scheduleButtonEnable();
             } else {
                 Logger.logDebug(BalanceWithdrawActivity.TAG, "提现失败url = " + url);
             }
